A blank item can be pre-filled with a default tax rate, but there is no matching default for discounts, so someone who always shops with the same member discount has to type it on every new item. The very first row created on a fresh install also ignores the tax default, unlike every row added later. New blank items, including that first one, should get the configured tax default and, when the user has switched it on, a saved default discount. The discount setting should follow the tax setting's pattern: an on/off key plus a saved rate.

Today the default-rate logic lives only inside `addDetailRow`. The method builds a blank, unchecked row. If `appContext` is set and `PrefUtils.getBoolean(context, 0, "shop_tax_always_on", false)` is true, it picks a country rate from `Locale.getDefault().getCountry()`. It then reads `shop_tax_rate_default` from the default shared preferences and uses the country rate as the fallback. The result goes into `detail.taxRate`, and `discountRate` is never touched. After that the method computes `pos`, inserts the row, reloads the adapter, focuses the new item and scrolls.

The discount side is a gap. A shopper who always gets the same discount has to enter it on every new row, even though the row class already carries `discountRate` (`copyRowsToEnd` copies it) and the list already shows discount sums. The tax default gives a pattern users already know: an on/off switch and a saved value. Discount should work the same way, under the keys `shop_discount_always_on` and `shop_discount_rate_default`. Both are new keys, so no existing stored setting changes meaning.

The first-run gap comes from `onViewCreated`. When the shopping cache is empty, it creates the first history and builds a blank detail by hand. It sets `rowId` to -1, `checked` to false and the parent id, then calls `insertDetail` directly. That path never runs the tax block, so with `shop_tax_always_on` true the very first row of a fresh install gets no tax rate, while every row from the add button does. Once discount defaults exist, that row would miss them as well.

Both gaps point to one change. The default-filling moves out of `addDetailRow` into a single method that takes the new row and fills its rates, and both `addDetailRow` and the first-run branch call it. I call it `applyDefaultRates`. I considered copying the tax block into `onViewCreated`, but that would duplicate a fifty-line country switch and invite the two copies to drift.

The country switch also becomes its own small static method, `getCountryTaxRate`, that returns the string. It depends only on `Locale`, and pulling it out keeps the rate method short enough to read in one screen. The case labels and values stay exactly as they are: BR, FR, GB and RU give "20", DE gives "19", IN gives "5.5", and so on, with "10" for any country not listed.

Inside `applyDefaultRates`, a null `appContext` returns at once, which matches today's outer `context != null` guard. The old code also had an inner `prefContext != null ? … : taxRate` conditional, but `prefContext` is the same `appContext` that was just checked. It could never take the else branch, so reading the preferences directly is equivalent. The tax part then reads `getString("shop_tax_rate_default", getCountryTaxRate())`, so a saved value still wins over the country rate.

The discount part only acts when `shop_discount_always_on` is true. It reads `shop_discount_rate_default` with a null fallback and assigns it only when the value is not null and not blank after trimming. It stores the trimmed value. Unlike tax, there is no sensible country default for a discount, so nothing is invented. A missing or blank setting leaves `discountRate` as the row class starts it, exactly as today.

Take a device in Germany with `shop_tax_always_on` true, no saved tax default, and the discount switch off. Today, the first-run row has no tax rate filled in, while a row from the add button gets "19". With the change, both rows get "19" and neither gets a discount rate.

Now turn the discount switch on with `shop_discount_rate_default` saved as " 5 ". Today no row ever gets a discount. With the change, each new blank row gets discount "5", and tax "19" as before. If the saved discount is only spaces, no discount is set.

Several paths are deliberately unaffected. `copyRowsToEnd` builds rows from existing rows and copies their tax and discount, so it should not overwrite them with defaults. It stays as it is. `archive` and `loadHistoryShopping` clone rows with their own rates and stay unchanged too.

`addNewShopping` and `startNewShopping` reach new blank rows through `addDetailRow` or through copies. The first picks up the defaults through the shared method, and the second keeps its copied values. `addNewItem`, which `ShoppingListCallbacks` calls, goes through `addDetailRow` and so also gets the discount default.

Emptiness checks are worth confirming. `removeEmptyDetails`, `isDetailsEmpty` and the delete-all guard in `onOptionsItemSelected` look only at name, price and quantity. A blank row that now carries a default discount therefore still counts as empty: it is still dropped on archive, and a new list made of it is still replaced without a prompt. That is the behaviour I want, because a default rate is not user content.

The first-run branch keeps its current order. The history is added first so that `currentHistory.rowId` is valid, then the row is built, given its rates, and inserted. I only insert the `applyDefaultRates(detail)` call before `insertDetail`. I also update the class header and the javadoc of `addDetailRow` so they say where the rates come from. The old inline comment about the tax rate moves into the new method's javadoc. After `applyDefaultRates`, the tail of `addDetailRow` — computing `pos`, inserting, reloading, focusing and scrolling — stays exactly as it is.

A test should pin down several things. With both switches off, a new row keeps its initial tax and discount values. With the tax switch on and no saved value, the country fallback applies, and under an unlisted locale the result is "10". A saved tax default overrides the country rate. A blank saved discount is ignored even when the discount switch is on, and a padded discount value is stored trimmed. Finally, on an empty cache, the row that `onViewCreated` inserts carries the same rates as one added through `addDetailRow`.

@@ -2,7 +2,8 @@
  * Edits one current shopping list, which is a history row in the shopping HistoryCache plus detail
  * rows in DbManager whose parentId is that row's rowId. onCreateView stores appContext, and every
  * cache and database call here depends on it. onViewCreated creates a first history with one blank
- * detail row if the cache is empty, makes cached row 0 current, loads its details and shows a
+ * detail row, given the same default tax and discount rates as rows added later, if the cache is
+ * empty, makes cached row 0 current, loads its details and shows a
  * ShoppingHistoryFragment beside it that is wired back through callbacks. The fields
  * currentHistory and details are shared state: archive, new, copy and load actions replace
  * currentHistory, insert copied detail rows under the new id, then refresh details and the
@@ -124,6 +125,8 @@
             detail.rowId = -1;
             detail.checked = false;
             detail.parentId = currentHistory.rowId;
+            // The first row gets the same default rates as a row added with the add button.
+            applyDefaultRates(detail);
             dbManager.insertDetail(appContext, detail);
         }
 
@@ -250,7 +253,8 @@
 
     /**
      * Appends one blank, unchecked row to the current history and focuses it. Its position is one
-     * more than what queryShoppingPos returns for this history.
+     * more than what queryShoppingPos returns for this history. Its tax and discount rates are
+     * filled in by applyDefaultRates.
      */
     public final void addDetailRow() {
         DbManager dbManager = DbManager.getInstance(appContext);
@@ -261,67 +265,7 @@
         detail.checked = false;
         detail.parentId = currentHistory.rowId;
 
-        Context context = appContext;
-        // A tax rate is filled in only when the shop_tax_always_on preference is true. A saved
-        // shop_tax_rate_default wins; otherwise the device country decides, e.g. DE gives "19",
-        // and any country not listed gives "10".
-        if (context != null && PrefUtils.getBoolean(context, 0, "shop_tax_always_on", false)) {
-            // default tax rate by the device's country
-            String taxRate;
-            switch (Locale.getDefault().getCountry()) {
-                case "BR":
-                case "FR":
-                case "GB":
-                case "RU":
-                    taxRate = "20";
-                    break;
-                case "CA":
-                case "PH":
-                    taxRate = "12";
-                    break;
-                case "DE":
-                    taxRate = "19";
-                    break;
-                case "ES":
-                case "NL":
-                    taxRate = "21";
-                    break;
-                case "IN":
-                    taxRate = "5.5";
-                    break;
-                case "IT":
-                    taxRate = "22";
-                    break;
-                case "JP":
-                    taxRate = "8";
-                    break;
-                case "MX":
-                    taxRate = "16";
-                    break;
-                case "MY":
-                    taxRate = "6";
-                    break;
-                case "PL":
-                    taxRate = "23";
-                    break;
-                case "SG":
-                    taxRate = "7";
-                    break;
-                case "TR":
-                    taxRate = "18";
-                    break;
-                case "TW":
-                    taxRate = "5";
-                    break;
-                default:
-                    taxRate = "10";
-                    break;
-            }
-            Context prefContext = appContext;
-            detail.taxRate = prefContext != null
-                    ? PreferenceManager.getDefaultSharedPreferences(prefContext)
-                    .getString("shop_tax_rate_default", taxRate) : taxRate;
-        }
+        applyDefaultRates(detail);
 
         detail.pos = DbManager.queryShoppingPos(appContext, currentHistory.rowId) + 1;
         dbManager.insertDetail(appContext, detail);
@@ -330,6 +274,92 @@
         adapter.reload(false);
         adapter.focusNewItem();
         recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Fills the configured default rates into a new blank row. A tax rate is filled in only when
+     * the shop_tax_always_on preference is true: a saved shop_tax_rate_default wins, otherwise the
+     * device country decides. A discount rate is filled in only when shop_discount_always_on is
+     * true and shop_discount_rate_default holds a non-blank value, which is stored trimmed.
+     * Nothing is filled in while appContext is not set.
+     */
+    public final void applyDefaultRates(ShoppingDetailTable.ShoppingDetailRow detail) {
+        Context context = appContext;
+        if (context == null)
+            return;
+
+        if (PrefUtils.getBoolean(context, 0, "shop_tax_always_on", false)) {
+            detail.taxRate = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString("shop_tax_rate_default", getCountryTaxRate());
+        }
+
+        // Unlike tax there is no country fallback: without a saved value the row keeps its
+        // initial discount rate.
+        if (PrefUtils.getBoolean(context, 0, "shop_discount_always_on", false)) {
+            String discountRate = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString("shop_discount_rate_default", null);
+            if (discountRate != null && discountRate.trim().length() > 0)
+                detail.discountRate = discountRate.trim();
+        }
+    }
+
+    /**
+     * Tax rate used when shop_tax_rate_default has never been saved, chosen by the device's
+     * country, e.g. DE gives "19"; any country not listed gives "10".
+     */
+    public static String getCountryTaxRate() {
+        // default tax rate by the device's country
+        String taxRate;
+        switch (Locale.getDefault().getCountry()) {
+            case "BR":
+            case "FR":
+            case "GB":
+            case "RU":
+                taxRate = "20";
+                break;
+            case "CA":
+            case "PH":
+                taxRate = "12";
+                break;
+            case "DE":
+                taxRate = "19";
+                break;
+            case "ES":
+            case "NL":
+                taxRate = "21";
+                break;
+            case "IN":
+                taxRate = "5.5";
+                break;
+            case "IT":
+                taxRate = "22";
+                break;
+            case "JP":
+                taxRate = "8";
+                break;
+            case "MX":
+                taxRate = "16";
+                break;
+            case "MY":
+                taxRate = "6";
+                break;
+            case "PL":
+                taxRate = "23";
+                break;
+            case "SG":
+                taxRate = "7";
+                break;
+            case "TR":
+                taxRate = "18";
+                break;
+            case "TW":
+                taxRate = "5";
+                break;
+            default:
+                taxRate = "10";
+                break;
+        }
+        return taxRate;
     }
 
     /**
